The page layout's zoom always follows the host's fit zoom: it is half of it, and there is no way to choose a fixed zoom instead. The field meant to hold a chosen zoom can never be set. Callers need to fix a zoom that no longer tracks the fit zoom, and later go back to the automatic zoom. They also need to ask which of the two is in effect.

Today `getZoom` returns `host.getFitZoom() * .5f` whenever `zoomLevel` equals -1, and `zoomLevel` otherwise. The class has a private `zoomLevel` field that starts at -1, but nothing in the class ever assigns it. The comment in `getZoom` says as much: the value stays -1. So the second branch of the conditional can never run, and every zoom the layouts use comes from the fit zoom. The class is already built to hold a chosen zoom. It only lacks a way in.

I want a public `setZoom(float)` that stores the chosen value, a `resetZoom()` that returns to the automatic behaviour, and an `isZoomFixed()` so a caller such as a zoom control can tell which mode is active. Another route would be to make `zoomLevel` protected and let subclasses assign it. That would keep the ability inside the layouts, though, and leave the controller no way to ask for a zoom. It would also scatter the -1 sentinel logic across subclasses. Keeping the sentinel private, behind three small methods, means the meaning of -1 lives in one place. `getZoom` itself keeps its expression unchanged, so every current caller gets exactly what it gets today until someone fixes a zoom.

The sentinel raises an edge case. A caller passing -1, 0, a negative value or NaN must not end up with a nonsensical zoom, and must not accidentally hit the sentinel in a half-valid way. I treat any value that is not greater than 0 as a request for the automatic zoom. Writing the check as `zoom > 0 ? zoom : -1` makes NaN fall to -1 too, because every comparison with NaN is false. I do not make `setZoom` relayout the pages. `refresh` and `layoutPages` are abstract and their cost differs per layout, so the new zoom takes effect on the next layout. The javadoc says so, and callers that want it at once can call `refresh()` themselves. `defaultZoom` is a separate value and stays untouched.

The comment in `getZoom` claims `zoomLevel` stays -1, which becomes false, so I rewrite it to describe both modes. I also document the field, since it now carries a meaning callers reach through the new methods.

Some examples. With a fit zoom of 2.0 and no call to `setZoom`, `getZoom` returns 1.0 before and after, and `isZoomFixed` is false. After `setZoom(1.5f)`, `getZoom` returns 1.5 whatever the fit zoom is, and `isZoomFixed` is true; before, 1.5 could be reached only through a fit zoom of 3.0. After `setZoom(0f)` or `setZoom(Float.NaN)`, with a fit zoom of 2.0, `getZoom` is back at 1.0. A test should cover exactly these cases, plus a `resetZoom()` after a fixed zoom bringing back the fit-derived value.

@@ -32,6 +32,9 @@
 	 */
 	protected int currentPage;
 	private float defaultZoom = 64.0f;
+	/**
+	 * A zoom fixed through setZoom, or -1 while the zoom follows the host's fit zoom.
+	 */
 	private float zoomLevel = -1;
 
 	public PageLayout(PageLayoutBase layoutView) {
@@ -133,9 +136,32 @@
 	}
 
 	public float getZoom() {
-		// zoomLevel stays -1 in this class, so this returns half the host's fit zoom: a fit zoom
-		// of 2.0 gives 1.0.
+		// While no zoom is fixed this returns half the host's fit zoom: a fit zoom of 2.0 gives
+		// 1.0. A zoom fixed through setZoom is returned as it is.
 		return zoomLevel == -1 ? host.getFitZoom() * .5f : zoomLevel;
+	}
+
+	/**
+	 * Fixes the zoom returned by getZoom, so it no longer follows the host's fit zoom. A value
+	 * that is not greater than 0, NaN included, returns to the automatic zoom. The pages take
+	 * the new zoom when they are next laid out.
+	 */
+	public void setZoom(float zoom) {
+		zoomLevel = zoom > 0 ? zoom : -1;
+	}
+
+	/**
+	 * Returns to the automatic zoom, half the host's fit zoom.
+	 */
+	public void resetZoom() {
+		zoomLevel = -1;
+	}
+
+	/**
+	 * Whether a zoom has been fixed through setZoom.
+	 */
+	public boolean isZoomFixed() {
+		return zoomLevel != -1;
 	}
 
 	public abstract ViewGroup getContainer();
